The campaign detail tests repeat the same scaffolding in almost every case. Each one inserts a campaign order and removes it again in its own try/finally. Each repeats the sign-up label read, the tap on the sign-up button and the long check of which screen opened, and the same login credentials are written out three times. This makes the cases harder to read than what they check, and it makes cleanup easy to get wrong in a new case. The tests should read as the behaviour they pin down and still clean the shared store as they do now. Every existing check should stay.

Every case here works against a shared in-memory store. Three of the four insert an ordertype "8" order through campaignOrder, and each then writes the same frame by hand: keep the returned map, open a try, and in finally call server.store().table("orders").remove(order). The fourth case also puts a "numbers" capacity on a train and takes it off in the same finally. The frame is needed, because the header comment promises the store is left as found. But it is copied three times, and each copy pushes the real checks one level deeper.

The sign-up button is handled the same way. Each case reads the label with a.txtBuyImd.getText().toString(), which appears six times. Three cases tap with click(a, R.id.txt_buy_imd) and then compare a class name against shadowOf(a).getNextStartedActivity().getComponent().getClassName(). One of them also keeps the started Intent so it can look at the serializable "data" extra. On top of that, loginAs("15900001111", "green2024") is written out three times, even though the comments make clear it is always the same user, the one whose store id is "2".

The cleanup frame is the part that can really go wrong. A new case that forgets the finally leaves an order in "orders". That silently changes the attendee count and the button label for every later test that opens the same campaign, and it would also affect the campaign tests in the sibling classes that share openCampaign. I want that lifetime to be written once, so that a case cannot hold an order without also releasing it.

For the order I take a helper that inserts the order, runs a Runnable body, and removes the order in finally. A test then passes its checks as a lambda. I also considered a JUnit rule or an @After that sweeps every ordertype "8" order. But a sweep could also remove orders the store is seeded with, which would break the "only one counted" reasoning in the first case. A rule would need per-test state that the lambda gets for free. The lambda keeps the insert and removal tied to exactly the entry that was inserted, as the current code does. campaignOrder itself stays as it is and keeps returning the inserted map, since other campaign tests may call it directly.

For the button I add two small helpers. One returns the label text. The other taps the button, asserts the class name of the next started activity, and returns that Intent. The returned Intent lets the logged-in sign-up case keep checking that getTrainDetail().getTrainID() is "4". Taking a Class<?> rather than a name string means each case says LoginActivity.class, SubmitCampaginActivity.class or CampaginOrderActivity.class, and the helper compares getName() with the component class name, which is the same comparison as today. The login helper just wraps the one credential pair, and its name says it is user "2".

The two helpers that touch only static things (the order wrapper, which uses campaignOrder and server, and the label reader) can be static like openCampaign. The tap and login helpers call click and loginAs. These probably live in AppTestBase, and I am not relying on them being static, so those two helpers stay instance methods. Lambdas inside instance test methods can call them either way.

The capacity in the full-campaign case needs more care. Today train.put("numbers", "2") runs before the try, then campaignOrder runs, and only then does the try start. If the insert threw, the capacity would stay on train "3". In the new shape the put is followed at once by a try whose finally removes "numbers", and the order wrapper runs inside it. So the capacity is undone even when the order insert or any check fails, and the order is undone by its own finally before that. The order of the two removals is reversed, but that does not matter since they touch different tables. train is effectively final, so the lambda can use it, and the same holds for train in the first case, where the lambda reads "title" and "trainHall".

Nothing about what is checked changes. Take the unpaid case. User "2" is logged in, an order with status "0" for campaign "6" and count 1 is in the store, the label must equal "待支付", and the tap must start CampaginOrderActivity. Afterwards that one order map is removed. Before and after, the assertions compare the same strings, and the only difference is where the try/finally is written. Or take the guest case on campaign "1" with an order of 3 attendees. txtPeople must be "不限", txtAttendPeop "3人", the label "我要报名", and the tap must lead to LoginActivity. All of these keep the same expected values.

The full case also keeps its second half. After the first check that txtPeople is "2" and the label is "报名已满", the user logs in and campaign "3" is opened again, and the label must still be "报名已满". That login now happens inside the lambda, which is fine, because the order must stay in the store until that second open. The offline check on campaign "7" becomes signUpLabel(openCampaign("7")) with the same expected "活动下线".

There are edge cases in how the helpers fail. If no activity was started, getNextStartedActivity returns null and the tap helper throws a NullPointerException on getComponent(), exactly as the inline expression does now. An assertion error inside a lambda propagates out of Runnable.run unchanged, since AssertionError is unchecked, so JUnit reports it the same way. The finally in the wrapper still runs first.

Callers elsewhere use only openCampaign, and neither its signature nor its body changes. campaignOrder keeps its name, parameters and return value. The new helpers are private, so nothing outside this class can start depending on them by accident. No new imports are needed: Intent is already imported for openCampaign, and Runnable is in java.lang.

The header comment says each test removes its inserted orders in a finally block and removes the capacity it adds. That remains true: the removal still happens in a finally, now one inside the shared wrapper. The per-case comments about the order count, user "2" and the re-open after login still describe what each case does, so they stay next to the lines they explain.

What the suite pins down stays the same. That includes the detail fields for campaign 1, the four labels ("我要报名", "待支付", "活动下线", "报名已满"), the three destinations of the tap, and the train ID handed to the form. The store is also left clean, now with the capacity guarded even if inserting the order fails. A future case that needs an order gets the cleanup without having to remember it.

@@ -54,36 +54,61 @@
         return server.store().insert("orders", order);
     }
 
+    /**
+     * Runs the body with a campaign order in the store, and removes that same order afterwards
+     * even when the body fails.
+     */
+    private static void withCampaignOrder(String userId, String trainId, String status, int count, Runnable body) {
+        Map<String, Object> order = campaignOrder(userId, trainId, status, count);
+        try {
+            body.run();
+        } finally {
+            server.store().table("orders").remove(order);
+        }
+    }
+
+    /** Logs in as the store's user "2", the one whose campaign orders count as the user's own. */
+    private void loginAsUser2() {
+        loginAs("15900001111", "green2024");
+    }
+
+    /** What the sign-up button says on the opened detail. */
+    private static String signUpLabel(CampaignDetailActivity2 a) {
+        return a.txtBuyImd.getText().toString();
+    }
+
+    /** Taps the sign-up button, checks which screen it started and hands back that intent. */
+    private Intent tapSignUp(CampaignDetailActivity2 a, Class<?> expected) {
+        click(a, R.id.txt_buy_imd);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsTheCampaignAndSendsAGuestToLogInBeforeSigningUp() {
         Map<String, Object> train = server.store().find("trains", "trainID", "1");
         // This order of 3 attendees is the only one counted for campaign 1, which makes the shown
         // attendee count "3人".
-        Map<String, Object> order = campaignOrder("2", "1", "1", 3);
-        try {
+        withCampaignOrder("2", "1", "1", 3, () -> {
             CampaignDetailActivity2 a = openCampaign("1");
             assertEquals(train.get("title"), a.txtSpotName.getText().toString());
             assertEquals(train.get("trainHall"), a.txtAdress.getText().toString());
             // Campaign 1 has no "numbers" field, and its capacity shows as "不限".
             assertEquals("不限", a.txtPeople.getText().toString());
             assertEquals("3人", a.txtAttendPeop.getText().toString());
-            assertEquals("我要报名", a.txtBuyImd.getText().toString());
-            click(a, R.id.txt_buy_imd);
+            assertEquals("我要报名", signUpLabel(a));
             // A guest's tap goes to login instead of to the form.
-            assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            server.store().table("orders").remove(order);
-        }
+            tapSignUp(a, LoginActivity.class);
+        });
     }
 
     @Test
     public void aLoggedInUserSignsUpWithTheDetailHandedOn() {
-        loginAs("15900001111", "green2024");
+        loginAsUser2();
         CampaignDetailActivity2 a = openCampaign("4");
-        assertEquals("我要报名", a.txtBuyImd.getText().toString());
-        click(a, R.id.txt_buy_imd);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SubmitCampaginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("我要报名", signUpLabel(a));
+        Intent next = tapSignUp(a, SubmitCampaginActivity.class);
         // The form receives the whole detail bean as a serializable extra, and its train ID
         // matches the campaign opened.
         assertEquals("4", ((CampaginNewDetailBean) next.getSerializableExtra("data")).getTrainDetail().getTrainID());
@@ -91,42 +116,38 @@
 
     @Test
     public void aLoggedInUsersUnpaidOrderOffersItsOrderList() {
-        loginAs("15900001111", "green2024");
+        loginAsUser2();
         // An order with status "0" belongs to user "2", the one logged in above, so the button
         // offers the unpaid order.
-        Map<String, Object> order = campaignOrder("2", "6", "0", 1);
-        try {
+        withCampaignOrder("2", "6", "0", 1, () -> {
             CampaignDetailActivity2 a = openCampaign("6");
-            assertEquals("待支付", a.txtBuyImd.getText().toString());
-            click(a, R.id.txt_buy_imd);
-            assertEquals(CampaginOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            server.store().table("orders").remove(order);
-        }
+            assertEquals("待支付", signUpLabel(a));
+            tapSignUp(a, CampaginOrderActivity.class);
+        });
     }
 
     @Test
     public void anOfflineOrFullCampaignTakesNoSignUp() {
         // Campaign 7 shows the offline label as soon as it opens.
-        assertEquals("活动下线", openCampaign("7").txtBuyImd.getText().toString());
+        assertEquals("活动下线", signUpLabel(openCampaign("7")));
 
         Map<String, Object> train = server.store().find("trains", "trainID", "3");
         // A capacity of 2 and another user's order for 2 attendees fill campaign 3: 2 of 2 taken
         // gives the full label.
         train.put("numbers", "2");
-        Map<String, Object> order = campaignOrder("1", "3", "1", 2);
         try {
-            CampaignDetailActivity2 a = openCampaign("3");
-            assertEquals("2", a.txtPeople.getText().toString());
-            assertEquals("报名已满", a.txtBuyImd.getText().toString());
-            // a signed-in user without an order of it is refused the same way
-            loginAs("15900001111", "green2024");
-            // The detail is opened again after login, so the label is worked out afresh for a user
-            // with no order of this campaign.
-            assertEquals("报名已满", openCampaign("3").txtBuyImd.getText().toString());
+            withCampaignOrder("1", "3", "1", 2, () -> {
+                CampaignDetailActivity2 a = openCampaign("3");
+                assertEquals("2", a.txtPeople.getText().toString());
+                assertEquals("报名已满", signUpLabel(a));
+                // a signed-in user without an order of it is refused the same way
+                loginAsUser2();
+                // The detail is opened again after login, so the label is worked out afresh for a
+                // user with no order of this campaign.
+                assertEquals("报名已满", signUpLabel(openCampaign("3")));
+            });
         } finally {
             train.remove("numbers");
-            server.store().table("orders").remove(order);
         }
     }
 }
